The Tools calculation tests feed each screen one or two inputs, and most lie in the north-east or south-west. The inputs that most often break bearing and angle code are untested: azimuths exactly on an axis, the western quadrants, turns of 0° and 180°, perpendicular and opposite lines, and areas of concave or reversed-order boundaries. A sign or quadrant slip there would still pass the suite. I want the existing screens to also be checked on these boundary inputs, with expected values worked out by hand as the current cases are.

Most tests start one calculation activity, type values into its fields, click the calculate button and compare the result dialog's text with a string worked out by hand. For the azimuth screen the two cases are a 3-4-5 triangle heading north-east (53°07′48″) and a due south-west line (225°). The polar point screen is tried at 30° and 180°. The included-angle screen gets 45° and 120°. The distance-and-angle screen gets turns of 90° and 45°. The area screen gets a square and a right triangle.

These inputs miss the places where such code usually goes wrong. An azimuth is usually an atan2 or an atan with quadrant corrections, so the branches that matter are an east difference of zero (due north, due south), a north difference of zero (due east, due west), and the western half where the raw angle comes out negative and must be moved into 0–360. Only one western case exists today, and it is not on an axis. Likewise an included angle built from a dot product or a bearing difference is most fragile at 90° and 180°. An area routine using the shoelace formula is most fragile with a concave outline or with points entered in the other winding order, where the signed sum turns negative.

So I will add cases, not change any existing check. For the azimuth screen I add a separate test rather than lengthening the current one, so a failure names the axis cases directly. Due north from the origin to (10, 0) with no rise gives plane distance 10.000, azimuth 0°00′00″, height difference 0.000, slope 0.00 and slope distance 10.000. Due east to (0, 10) with a 2 m rise gives 20.00 % and a slope distance of √104 = 10.198. Due south to (-20, 0), starting at height 5 and ending at 0, gives azimuth 180°00′00″, height difference -5.000, slope -25.00 and slope distance √425 = 20.616. Due west to (0, -10) must read 270°00′00″. North-west to (10, -10) must read 315°00′00″ with plane distance 14.142. The degree part follows the existing strings, which print 53 and 225 without padding, so I write 0, 90, 180, 270 and 315 the same way.

One trap is a negative zero. Java prints -1e-16 as "-0.000" under %.3f, while the hand-built expected string says "0.000". That can happen wherever a cosine or sine of a right angle is added to a zero coordinate. For the polar point I therefore start from (100, 200, 5), not the origin. 10 m at 90° then gives nez(100, 210, 5) and 10 m at 270° gives nez(100, 190, 5). The tiny residue in the north component is absorbed by the 100. For the distance-and-angle screen I put A at (10, 0) and B at (10, 10) with B's height 3, for the same reason. In the existing cases the result carries B's height (7 and 1). A 0° turn should continue past B to nez(10, 15, 3), and a 180° turn should come back toward A to nez(10, 5, 3).

For the included angle I reuse the layout of the 45° case, a line north from the origin against a second line from the origin. Against (0, 10) the lines are perpendicular and the text should be "Included angle: 90°00′00.00″". Against (-10, 0) they point in opposite directions and the text should be "Included angle: 180°00′00.00″". With these inputs the cosine is exactly 0 or exactly -1 and the bearing difference is exactly 90 or 180, so either way the screen computes it, no rounding should move the seconds.

For the area I add an L shape: (0,0), (0,10), (5,10), (5,5), (10,5), (10,0). That is a 10×10 square less a 5×5 corner, so the area is 75. The sides are 10, 5, 5, 5, 5 and 10, so the perimeter is 40. I also add the original square with its points in reverse order, (0,0), (10,0), (10,10), (0,10). It must still report area 100.000 and perimeter 40.000, which pins down that the sign of the shoelace sum is discarded. Both go through the existing area helper, which starts a fresh activity for each outline, so the points of one polygon do not leak into the next.

Nothing outside the test file changes. The helpers type, result and nez already do what these cases need. No new import is required, since every assertion uses assertEquals or assertTrue, which are already statically imported. The new azimuth test starts its own activity, like the existing one. Each added line in the other tests follows the earlier cases on the same activity, which already shows that a screen can be retyped and recalculated.

The existing comments stay true. The distance-and-angle comment about "bearing(A→B) + 90°" only describes the first case, and I add a short comment of my own for the 0° and 180° turns. The polar comment about 180° being due south still describes its case.

What the suite then pins down is that every cardinal direction gives its exact whole-degree azimuth, and that the western quadrants are folded into 0–360. It also pins down that polar and turn calculations put the point on the correct side of an axis, that perpendicular and opposite lines give 90° and 180°, and that the area does not depend on winding order or on the outline being convex.

@@ -92,6 +92,31 @@
 	}
 
 	@Test
+	public void azimuthOnTheAxesAndInTheWesternQuadrants() {
+		ToolsAzimuthAngleActivity a = start(ToolsAzimuthAngleActivity.class, 0);
+		// due north, level: azimuth 0
+		type(a, TWO_PT, "0", "0", "0", "10", "0", "0");
+		assertEquals("Plane distance: 10.000\r\nAzimuth: 0°00′00″\r\nHeight difference: 0.000\r\n"
+				+ "Slope (%): 0.00\r\nSlope distance: 10.000\r\n", result(a, R.id.button_jisuan));
+		// due east, 2 m rise over 10 m: 20 %, slope distance √104
+		type(a, TWO_PT, "0", "0", "0", "0", "10", "2");
+		assertEquals("Plane distance: 10.000\r\nAzimuth: 90°00′00″\r\nHeight difference: 2.000\r\n"
+				+ "Slope (%): 20.00\r\nSlope distance: 10.198\r\n", result(a, R.id.button_jisuan));
+		// due south, 5 m drop over 20 m: -25 %, slope distance √425
+		type(a, TWO_PT, "0", "0", "5", "-20", "0", "0");
+		assertEquals("Plane distance: 20.000\r\nAzimuth: 180°00′00″\r\nHeight difference: -5.000\r\n"
+				+ "Slope (%): -25.00\r\nSlope distance: 20.616\r\n", result(a, R.id.button_jisuan));
+		// due west: 270°
+		type(a, TWO_PT, "0", "0", "0", "0", "-10", "0");
+		assertEquals("Plane distance: 10.000\r\nAzimuth: 270°00′00″\r\nHeight difference: 0.000\r\n"
+				+ "Slope (%): 0.00\r\nSlope distance: 10.000\r\n", result(a, R.id.button_jisuan));
+		// north-west: 315°, plane distance 10√2
+		type(a, TWO_PT, "0", "0", "0", "10", "-10", "0");
+		assertEquals("Plane distance: 14.142\r\nAzimuth: 315°00′00″\r\nHeight difference: 0.000\r\n"
+				+ "Slope (%): 0.00\r\nSlope distance: 14.142\r\n", result(a, R.id.button_jisuan));
+	}
+
+	@Test
 	public void emptyFieldIsRefused() {
 		ToolsAzimuthAngleActivity a = start(ToolsAzimuthAngleActivity.class, 0);
 		type(a, TWO_PT, "0", "0", "0", "3", "", "1");
@@ -114,6 +139,12 @@
 		// (1,0) against (-1,1√3 scaled): cos = -1/2, 120°
 		type(a, FOUR_PT, "5", "5", "0", "7", "5", "0", "1", "1", "0", "0", String.valueOf(1 + Math.sqrt(3)), "0");
 		assertEquals("Included angle: 120°00′00.00″\r\n", result(a, R.id.btn_OK));
+		// north against east: perpendicular, 90°
+		type(a, FOUR_PT, "0", "0", "0", "10", "0", "0", "0", "0", "0", "0", "10", "0");
+		assertEquals("Included angle: 90°00′00.00″\r\n", result(a, R.id.btn_OK));
+		// north against south: opposite directions, 180°
+		type(a, FOUR_PT, "0", "0", "0", "10", "0", "0", "0", "0", "0", "-10", "0", "0");
+		assertEquals("Included angle: 180°00′00.00″\r\n", result(a, R.id.btn_OK));
 	}
 
 	@Test
@@ -175,6 +206,11 @@
 		// AB north, 45° turn, 10√2 from B
 		type(a, TWO_KNOWN, "0", "0", "0", "10", "0", "1", String.valueOf(10 * Math.sqrt(2)), "45");
 		assertEquals(nez(20, 10, 1), result(a, R.id.btn_OK));
+		// AB east: a 0° turn carries on 5 m past B, a 180° turn comes 5 m back toward A
+		type(a, TWO_KNOWN, "10", "0", "0", "10", "10", "3", "5", "0");
+		assertEquals(nez(10, 15, 3), result(a, R.id.btn_OK));
+		type(a, TWO_KNOWN, "10", "0", "0", "10", "10", "3", "5", "180");
+		assertEquals(nez(10, 5, 3), result(a, R.id.btn_OK));
 	}
 
 	@Test
@@ -187,6 +223,11 @@
 		// 20 m at 180°: due south
 		type(a, ids, "0", "0", "0", "20", "180");
 		assertEquals(nez(-20, 0, 0), result(a, R.id.btn_OK));
+		// on the axes: 10 m at 90° is due east, 10 m at 270° due west
+		type(a, ids, "100", "200", "5", "10", "90");
+		assertEquals(nez(100, 210, 5), result(a, R.id.btn_OK));
+		type(a, ids, "100", "200", "5", "10", "270");
+		assertEquals(nez(100, 190, 5), result(a, R.id.btn_OK));
 	}
 
 	@Test
@@ -247,6 +288,11 @@
 		assertTrue(area(new double[][]{{0, 0}, {0, 10}, {10, 10}, {10, 0}}).contains("Area: 100.000 m^2\r\nPerimeter: 40.000 m"));
 		// right triangle 3-4-5: area 6, perimeter 12
 		assertTrue(area(new double[][]{{1, 1}, {4, 1}, {1, 5}}).contains("Area: 6.000 m^2\r\nPerimeter: 12.000 m"));
+		// the square with its points in the other order: same area and perimeter
+		assertTrue(area(new double[][]{{0, 0}, {10, 0}, {10, 10}, {0, 10}}).contains("Area: 100.000 m^2\r\nPerimeter: 40.000 m"));
+		// L-shaped (concave): 10×10 less a 5×5 corner, area 75, perimeter 40
+		assertTrue(area(new double[][]{{0, 0}, {0, 10}, {5, 10}, {5, 5}, {10, 5}, {10, 0}})
+				.contains("Area: 75.000 m^2\r\nPerimeter: 40.000 m"));
 	}
 
 	private static String area(double[][] ne) {
